The point primitive's drawing code says the same things several times over. Rendering restores the world clip separately on each way out, so a new early exit could easily forget it. The software path mixes colour scaling, block plotting and a variable nobody reads, half the point size is worked out again in every expression that needs it, and the pick test takes three returns for one condition. Please simplify this so each rule is stated once. It is purely a tidy-up: pixels drawn, clip handling, pick results and bounding boxes must all stay exactly as they are.

The part of render that follows applyWorldClip has three ways out: doPick claims the call, doFeedback claims it, or the points get drawn. Each of them carries its own identical clearWorldClip call with the same three arguments. Nothing is wrong with the result today, but the rule that an applied clip must be cleared is kept by repetition. Anyone adding a fourth condition has to remember to copy that line, and forgetting it would probably leave a wrong clip on the Graphics for whatever is drawn next.

The simplest shape is one condition and one restore: draw only if neither doPick nor doFeedback claims the call, then clear the clip. The order matters, because both methods take the state and the Graphics and may well have side effects. With the short-circuit &&, doFeedback is still not called when doPick returns true, and setColor is still reached only when both return false. I put the colour setup and the choice between software and AWT into a small drawPoints method, so render reads as apply, maybe draw, restore.

I considered a try/finally around the drawing, since it is the usual way to guarantee a restore. It would change what happens when something throws: at present an exception from doPick or from the drawing leaves the clip uncleared. That may deserve a change some day, but this work is meant to alter no behaviour, so I keep the plain sequence.

In softwareRender the clutter is mostly in the setup. Four floats are declared and set to zero in a chain, three of them are overwritten straight away, and a is never read, because the plant call passes alpha instead. The method also takes a Graphics it does not use and a State from which it only wants ch. Declaring r, g and b where they are computed and passing the Channel directly says the same with less. Likewise awtRender never touches its State, so it only needs the Graphics. Both methods are private, so no other class can depend on their parameter lists.

The triple nested loop is really two jobs: visit every vertex, and fill a block around one vertex. Moving the second into plantBlock leaves the outer loop trivial and gives the comment about offsets a natural home. The helper takes the vertex index rather than loose coordinates, since it needs xpoints, ypoints and dscr at the same position, and so I need not restate the types of those arrays. The column is computed once per x step, which is safe because it does not depend on y.

It is tempting to go further and turn the double loops into integer loops over the size, but that would not be equivalent. For a vertex at 10 and size 3, the offsets are -1.5, -0.5 and 0.5, and after adding 0.5 and casting, both the present and the new code plant columns 9, 10 and 11. For size 2.5 the offsets are -1.25, -0.25 and 0.75, which again give 9, 10 and 11, three columns, whereas a loop counting to (int) 2.5 would give two. So I keep the floating bounds and the 1.0 step.

There is also an oddity near zero that I must preserve. With a vertex at 0 and size 2 the offsets are -1 and 0, giving -0.5 and 0.5 before the cast, and both truncate to column 0. The same column is therefore planted twice, which may be noticeable where alpha is blended. Switching to Math.floor or Math.round would change that, so the cast and the order of the additions stay as they are.

Naming pointSize / 2.0f as half is exact. Negating a float and then halving it gives the same value as halving and then negating, so -half equals the present -pointSize / 2.0f, and the upper bound is the same float widened to double. In computeScreen the same local serves both corner expressions: with size 3 and bbox.x at 10, the result is (int) 8.5, so 8, and the width grows by 3, just as now. I keep half as a local in each place rather than a field, since a field would be a second value to keep in step whenever computeScreen reassigns pointSize.

The pick method reduces to !clip && area.intersects(bbox). A clipped point still returns false without looking at the area, and the comment about testing only the bounding box remains true, so it stays above the single return. Elsewhere, State creates a J3Point as its point buffer and calls split on it, and Diagnostics checks for the type; neither is affected, because no constructor or non-private signature changes.

A test worth having would pin the planted coordinates for sizes 2, 3 and 2.5 at a vertex of 10, and for size 2 at 0, including the repeated column. It should also check that clearWorldClip runs exactly once whether doPick claims the call, doFeedback claims it, or neither does, and that doFeedback is not consulted after a successful doPick. A bounding box check at size 3, plus a pick on a clipped and an unclipped point, would cover the rest.

@@ -18,46 +18,48 @@
 		}
 		Rectangle originalClip = state.applyWorldClip(bgc, clipRect);
 
-		if (doPick(state, bgc)) {
-			state.clearWorldClip(bgc, clipRect, originalClip);
-			return;
-		}
-		if (doFeedback(state, bgc)) {
-			state.clearWorldClip(bgc, clipRect, originalClip);
-			return;
-		}
-
-		bgc.setColor(color);
-		if (state.isSoftwareRender()) {
-			softwareRender(state, bgc);
-		} else {
-			awtRender(state, bgc);
+		// doFeedback is only asked when doPick declines; if either claims the call, nothing is drawn.
+		if (!doPick(state, bgc) && !doFeedback(state, bgc)) {
+			drawPoints(state, bgc);
 		}
 		state.clearWorldClip(bgc, clipRect, originalClip);
 	}
 
-	private void softwareRender(State state, Graphics bgc) {
-		Channel ch = state.ch;
-		float r, g, b, a;
-		r = g = b = a = 0.0f;
+	private void drawPoints(State state, Graphics bgc) {
+		bgc.setColor(color);
+		if (state.isSoftwareRender()) {
+			softwareRender(state.ch);
+		} else {
+			awtRender(bgc);
+		}
+	}
+
+	private void softwareRender(Channel ch) {
 		// Channels scale from 0-255 to 0-1 for ch.plant, e.g. red 255 gives 1.0.
-		r = color.getRed() / 255.0f;
-		g = color.getGreen() / 255.0f;
-		b = color.getBlue() / 255.0f;
+		float r = color.getRed() / 255.0f;
+		float g = color.getGreen() / 255.0f;
+		float b = color.getBlue() / 255.0f;
 		for (int i = 0; i < vertexCount; i++) {
-			// Offsets run from -pointSize/2 up to below pointSize/2, so for size 2 they are -1
-			// and 0: a 2x2 block centered on the vertex.
-			for (double x = -pointSize / 2.0f; x < pointSize / 2.0f; x += 1.0) {
-				for (double y = -pointSize / 2.0f; y < pointSize / 2.0f; y += 1.0) {
-					ch.plant((int) (xpoints[i] + x + 0.5), (int) (ypoints[i] + y + 0.5), dscr[i].z, alpha, r, g, b);
-				}
+			plantBlock(ch, i, r, g, b);
+		}
+	}
+
+	// Plots the block for vertex i. Offsets run from -half up to below half, so for size 2 they
+	// are -1 and 0: a 2x2 block centered on the vertex.
+	private void plantBlock(Channel ch, int i, float r, float g, float b) {
+		float half = pointSize / 2.0f;
+		for (double x = -half; x < half; x += 1.0) {
+			int column = (int) (xpoints[i] + x + 0.5);
+			for (double y = -half; y < half; y += 1.0) {
+				ch.plant(column, (int) (ypoints[i] + y + 0.5), dscr[i].z, alpha, r, g, b);
 			}
 		}
 	}
 
-	private void awtRender(State state, Graphics bgc) {
+	private void awtRender(Graphics bgc) {
+		int size = (int) pointSize;
 		for (int i = 0; i < vertexCount; i++) {
-			bgc.drawOval(xpoints[i], ypoints[i], (int) pointSize, (int) pointSize);
+			bgc.drawOval(xpoints[i], ypoints[i], size, size);
 		}
 	}
 
@@ -72,14 +74,8 @@
 	}
 
 	public boolean pick(State state, Graphics g, Rectangle area) {
-		if (clip) {
-			return false;
-		}
-		if (!area.intersects(bbox)) {
-			return false;
-		}
 		// Only the bounding box is tested, so any aperture touching it counts as a hit.
-		return true;
+		return !clip && area.intersects(bbox);
 	}
 
 	public void computeScreen(Channel ch) {
@@ -87,8 +83,9 @@
 		pointSize = ch.state.pointSize;
 		if (pointSize > 1.0f) {
 			// Size 3 with bbox.x 10 gives x (int)8.5 = 8 and width grown by 3.
-			bbox.setBounds((int)(bbox.x - pointSize / 2.0f), (int)(bbox.y - pointSize / 2.0f), (int)(bbox.width + pointSize),
-					(int)(bbox.height + pointSize));
+			float half = pointSize / 2.0f;
+			bbox.setBounds((int)(bbox.x - half), (int)(bbox.y - half),
+					(int)(bbox.width + pointSize), (int)(bbox.height + pointSize));
 		}
 	}
 
